When the item_teacher_comment layout and this binding disagree on a view's class, binding fails with a bare ClassCastException. This happens when one of the five children has the wrong class, for example a TextView where smileImage should be an ImageView, or when the root is no longer a ConstraintLayout. The message names only the two classes and never says which view is wrong. A missing view, by contrast, is reported by its resource name. A wrong-class child should be reported just as clearly, by resource name plus the class found and the class expected. A wrong root should state the class found and the class expected. The exception types and the order of checks must stay as they are.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as an ImageView for commentImage or a TextView for commentTextView. The helper is generic, so the type argument is inferred from the local it is assigned to. That means a checkcast sits at each of those assignments. If a view with the right ID exists but has a different class, the assignment throws ClassCastException right there. The message comes from the runtime and only says that one class cannot be cast to another. It does not say which ID was involved.

The missing-view path is careful by contrast. id is set before each search, the labelled block breaks on the first null, and the code after the block turns id into a resource name for the NullPointerException text. So a layout without smileImage produces "Missing required view with ID: " followed by that view's resource name. The wrong-class case gets none of this care, even though it is the same kind of mismatch between layout and binding. It is arguably a more confusing one, because the ID really is there.

The root has the same gap. The cast to ConstraintLayout happens in the return statement, after all five lookups. If someone changes the layout's root to another container, the result is again an anonymous ClassCastException. The existing comment already admits this and says the wrong root "surfaces as ClassCastException rather than as a missing-ID error".

I want each mismatch to name the offending view. For a child, the message should carry its resource name, found the same way as in the missing path, plus the class actually found and the class the field needs. For the root, there is no binding ID to resolve, so the message states the root's actual class and ConstraintLayout.

The key constraint is not changing what callers can observe beyond the message text. Today a wrong-class child throws ClassCastException, so the new check throws ClassCastException too, not IllegalStateException or IllegalArgumentException. Anyone catching by type keeps working. The NullPointerException for a missing view stays exactly as it is, text included. The order of checks also stays. Today a wrong-class child at position two throws as soon as it is assigned, before positions three to five are searched. A wrong root is only noticed after all five lookups succeed. So a wrong root combined with a missing child yields the NullPointerException. The new code keeps both properties: the type test for each child sits right after its null test, and the root test sits just before the return.

For the children, I fetch each lookup into a plain View local, keep the existing null check and break, and then test instanceof against the needed class. If the test fails, I throw. Otherwise I cast into the same typed local name as before, so the constructor call is unchanged. I considered a generic helper that returns null or the cast view and throws on mismatch. That would shrink each block to one line, but it would put the null-versus-break decision in two places and read less plainly next to the labelled block. The explicit form keeps each block's shape the same as the current one.

Building the message is the part that repeats, so I put it in one private static method, wrongViewType. It takes the root, the ID, the found view and the expected class. It resolves the name through rootView.getResources().getResourceName(id), just as the missing path does, and returns the ClassCastException for the caller to throw. Returning the exception rather than throwing it inside lets each call site read as a throw statement, so the compiler and a reader both see that control ends there. I place the method after the inflate overloads, away from the labelled block.

For the root, an inline instanceof test before the return is enough. It throws ClassCastException with "Root view is ", the root's class name, ", expected " and ConstraintLayout's class name. After that the existing (ConstraintLayout) cast in the return can no longer fail, and I leave it alone. The comment above it claims the cast happens after the lookups and fails as a bare exception, so it needs rewording: the check still runs after the lookups, so a missing child is still reported first, but the message is now explicit.

An example shows the difference. Suppose smileImage is declared as a TextView. Today the third lookup's assignment fails with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards the message is "View with ID: " followed by getResourceName for R.id.smileImage, probably in the package:id/smileImage form, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout and all five children are present. Today the return's cast fails anonymously. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout root also lacks trainerName, both versions throw the NullPointerException naming trainerName, because the root is checked last in both.

Some edge cases are worth stating. getResourceName can itself throw Resources.NotFoundException when the ID does not resolve. The missing path already accepts that risk, and the new path shares it. It cannot realistically happen for R.id constants that the build produced. A subclass of the expected class, such as an AppCompatImageView where an ImageView is expected, passes instanceof just as it passes the implicit cast today, so nothing that works now starts failing. The header comment of the class describes bind as building the holder only when all views are present and otherwise throwing a NullPointerException. It needs an extra sentence about the ClassCastException cases so it stays accurate. The bind comment about id being set before each search still holds, and it now also explains why the type error can name the view.

Callers are unaffected. The factory inflates with the parent and attachToParent false, and the comment view holder reads commentTextView, trainingAndTimeText, trainerName and smileImage through fields whose names and types do not change.

A test should cover three cases. First, a layout with one child of the wrong class should throw ClassCastException whose message contains that child's resource name and both class names. Second, a layout with a non-ConstraintLayout root and all children present should throw ClassCastException with the root message. Third, a layout with a wrong root and a missing child should still produce the NullPointerException with the unchanged "Missing required view with ID: " text. That third case pins the check order.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_teacher_comment layout and exposes two image views and three text views as final
  * fields. Both inflate overloads end in bind, which looks up the five children in field order and
- * builds the holder only when all are present. Otherwise it throws a NullPointerException carrying
- * the first missing view's resource name. No field aliases the root here, so getRoot is the way to
- * reach it.
+ * builds the holder only when all are present with the expected classes. A missing child throws a
+ * NullPointerException carrying the first missing view's resource name. A child of the wrong class
+ * throws a ClassCastException carrying its resource name, the class found and the class expected;
+ * a root that is not a ConstraintLayout throws a ClassCastException stating both classes. No field
+ * aliases the root here, so getRoot is the way to reach it.
  */
 package ru.jaltatec.sportteacher.databinding;
 
@@ -69,44 +71,82 @@
         return bind(root);
     }
 
+    /**
+     * Builds the error for a view that exists under the expected ID but has another class than the
+     * binding field needs. Like the missing-view error, it names the view by its resource name, and
+     * it adds the class found and the class expected.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String viewName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static ItemTeacherCommentBinding bind(View rootView) {
         int id;
-        // id is updated before each search, so the break after a failed lookup leaves it on that
-        // view. For example, a layout lacking both smileImage and trainerName reports smileImage,
-        // because the lookups run in order and stop at the first gap.
+        // id is updated before each search, so the break after a failed lookup, or the type error
+        // for a view of the wrong class, refers to that view. For example, a layout lacking both
+        // smileImage and trainerName reports smileImage, because the lookups run in order and stop
+        // at the first gap.
         missingId: {
             id = R.id.commentImage;
-            ImageView commentImage = ViewBindings.findChildViewById(rootView, id);
-            if (commentImage == null) {
+            View commentImageView = ViewBindings.findChildViewById(rootView, id);
+            if (commentImageView == null) {
                 break missingId;
             }
+            if (!(commentImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, commentImageView, ImageView.class);
+            }
+            ImageView commentImage = (ImageView) commentImageView;
 
             id = R.id.commentTextView;
-            TextView commentTextView = ViewBindings.findChildViewById(rootView, id);
-            if (commentTextView == null) {
+            View commentTextViewView = ViewBindings.findChildViewById(rootView, id);
+            if (commentTextViewView == null) {
                 break missingId;
             }
+            if (!(commentTextViewView instanceof TextView)) {
+                throw wrongViewType(rootView, id, commentTextViewView, TextView.class);
+            }
+            TextView commentTextView = (TextView) commentTextViewView;
 
             id = R.id.smileImage;
-            ImageView smileImage = ViewBindings.findChildViewById(rootView, id);
-            if (smileImage == null) {
+            View smileImageView = ViewBindings.findChildViewById(rootView, id);
+            if (smileImageView == null) {
                 break missingId;
             }
+            if (!(smileImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, smileImageView, ImageView.class);
+            }
+            ImageView smileImage = (ImageView) smileImageView;
 
             id = R.id.trainerName;
-            TextView trainerName = ViewBindings.findChildViewById(rootView, id);
-            if (trainerName == null) {
+            View trainerNameView = ViewBindings.findChildViewById(rootView, id);
+            if (trainerNameView == null) {
                 break missingId;
             }
+            if (!(trainerNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, trainerNameView, TextView.class);
+            }
+            TextView trainerName = (TextView) trainerNameView;
 
             id = R.id.trainingAndTimeText;
-            TextView trainingAndTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (trainingAndTimeText == null) {
+            View trainingAndTimeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (trainingAndTimeTextView == null) {
                 break missingId;
             }
+            if (!(trainingAndTimeTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, trainingAndTimeTextView, TextView.class);
+            }
+            TextView trainingAndTimeText = (TextView) trainingAndTimeTextView;
 
-            // The root cast happens only after all five lookups. A wrong root type therefore
-            // surfaces as ClassCastException rather than as a missing-ID error.
+            // The root check happens only after all five lookups, so a missing child is still
+            // reported first. A wrong root type then surfaces as a ClassCastException that states
+            // the class found and the class expected.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemTeacherCommentBinding((ConstraintLayout) rootView, commentImage,
                     commentTextView, smileImage, trainerName, trainingAndTimeText);
         }
